Every locale string gathered while metadata XML is read ends up in one flat map of path to value. Entries can silently replace each other. Two roots read before a clear both use bare property names, so the second root's "name" hides the first's. Inside one root, sibling entries whose type has no primary key produce identical paths. The lost translation leaves no trace.

Callers need two things. They need each root's locale items kept apart and retrievable by the root entity. They also need to see which paths received more than one value, and all of those values. The flat map must stay exactly as it is today.

Today the binder builds a tree of XPathNode objects as the read callbacks fire. When the outermost data type finishes, afterReadDtProperties sees that the pointer has no previous node. It calls build on that root and pours the result into localeItems with putAll. build itself walks its own RelayFunc list first, then putAll's each child's map into its own. Two different locale values that compute the same key therefore meet in plain map puts, and the later one wins without any record. The comment on build already admits this: "a later duplicate key overwrites the earlier entry".

Duplicate keys can arise in two ways from these lines alone. The first is across roots. The root node's keys are the bare property name, because isRoot short-circuits getXPath. localeItems is only emptied by clearLocaleItems, so reading two documents with one binder and no clear in between makes the second root's "name" replace the first's. The first document's translation is gone from the only map a caller can ask for.

The second way is inside one root, and the path rules cause it. For a direct child of the root, getXPath takes the branch where previous.isRoot holds and uses getPkValue() alone. getPkValue returns "" when the type has no primary key. build then forms getXPath() + "." + the property name. Take two children of the root, say two items of a collection whose element type has no key, each carrying a locale property called "name". Both produce the key ".name", and only the second survives.

I do not want to change the keys themselves. The flat map is what the metadata reader pulls through getLocaleItems(), and the serializer test reads the same map. Those keys most likely end up persisted alongside the metadata, so altering how paths are formed could break saved data. The fix must leave the flat map byte-for-byte as it is today, with the same keys and the same winners. It must only make the losses visible and recoverable.

The first half of the feature is a per-root view. When a root finishes, I keep the map that build produced for it, keyed by the root entity, and expose it through an overload getLocaleItems(Object rootEntity). The existing no-argument getLocaleItems is untouched, so the reader and the test compile and get the same map. I key by identity with an IdentityHashMap rather than by equals. Metadata entities may well override equals and hashCode, and two distinct documents must not merge because they compare equal. Reading the same root entity again simply replaces its stored map, which matches what a fresh read means. An unknown entity gets an empty map, and the returned maps are unmodifiable so callers cannot disturb the binder's state.

The second half is the conflict record. This is a map from key to every value that key received, in gathering order. The last element is always the one kept in the flat map. I prefer the full list over a set of bare keys, because the point is that the caller can still get the hidden translation. A set of keys would only say that something was lost.

Collecting conflicts inside a root means build can no longer merge child maps with putAll, since putAll gives no per-key feedback. I restructure it so that one LinkedHashMap is threaded through a recursive walk. Each node puts its own values and then recurses into its children. A put that returns a previous value records a conflict. I checked that this yields the same content and the same iteration order as the old nested putAll. In both schemes a key sits at the position of its first insertion in depth-first order, and holds the value of its last insertion. The no-argument build stays and delegates with a throwaway conflict map, so the nested class keeps its shape.

One edge case is the same LocaleString object reaching the same key twice. This could happen if a property were visited twice for one entity. Nothing is lost then, so I skip conflict recording when the previous value is the very same instance. I apply the same identity test when merging a root into the flat map.

Merging a root into the flat map needs care so that the conflict list is not double-counted. For each key of the finished root I put its value into localeItems and look at what came back. If no earlier root held the key and the root had no internal conflict for it, nothing is recorded. Otherwise I fetch the existing conflict list for the key, or start one seeded with the previous flat value if there was one. Then I append either the root's own conflict list for that key or just its single value. When a list already exists, the previous flat value is already its last element, so it must not be added again.

Take two roots, each with a locale property "name" holding values A and then B, and no clear between the reads. Today localeItems ends with name → B and A is unreachable. After the change localeItems still ends with name → B. getLocaleItems(firstRoot) gives name → A, getLocaleItems(secondRoot) gives name → B, and the conflict map gives name → [A, B].

For the in-root case, take a root with two key-less children carrying "name" values C and D. Today only ".name" → D remains. After the change the flat map and the root's own map both hold ".name" → D, and the conflict map holds ".name" → [C, D]. If a third root later adds ".name" → E, the list grows to [C, D, E] and the flat map shows E.

clearLocaleItems must now empty all three structures, or stale per-root maps and conflicts would leak into the next batch. The header comment and the comments on afterReadDtProperties and build describe the old silent overwrite. I rewrite them to say that overwrites still happen in the flat map but are recorded. I also need two imports, Collections and IdentityHashMap.

A test should read two small roots through the serializer without clearing. It should assert that the flat map is unchanged from today, and that each root's map holds its own value. It should also assert that the conflict list for the shared key has both values in order. A second case should build a root with two key-less collection items and check the ".name" conflict. A third should call clearLocaleItems and confirm that all views are empty.

@@ -5,13 +5,17 @@
  * enterPropStack, each data-type read adds an XPathNode under pointer, and locale-typed simple
  * properties attach a RelayFunc to the current node. When a root node's read ends, build walks
  * that tree and adds path-to-value entries to localeItems, which keep growing until
- * clearLocaleItems. Before and after callbacks must pair up, since the stack and pointer are only
- * unwound by them.
+ * clearLocaleItems. The same entries are also kept per root entity, so that roots whose bare keys
+ * collide stay apart, and every key that receives more than one value is recorded with all of its
+ * values; the flat map still keeps only the last of them. Before and after callbacks must pair up,
+ * since the stack and pointer are only unwound by them.
  */
 package kd.bos.metadata.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,16 @@
 	 */
 	private Stack<IDataEntityProperty> enterPropStack = new Stack<>();
 	private Map<String, LocaleValue<?>> localeItems = new HashMap<>();
+	/**
+	 * Locale items of each root read since the last clear, keyed by the identity of the root
+	 * entity, so that bare root-level keys of one root never hide those of another.
+	 */
+	private Map<Object, Map<String, LocaleValue<?>>> rootLocaleItems = new IdentityHashMap<>();
+	/**
+	 * Every key that received more than one value since the last clear, inside one root or across
+	 * roots, with all of those values in gathering order; the last one is the value in localeItems.
+	 */
+	private Map<String, List<LocaleValue<?>>> conflictedLocaleItems = new LinkedHashMap<>();
 
 	public MetadataDcXmlBinder(DomainModelType type) {
 		super(type);
@@ -57,8 +71,29 @@
 		return this.localeItems;
 	}
 
+	/**
+	 * Locale items gathered from the root whose read used this entity, keyed as in getLocaleItems
+	 * but never overwritten by another root. Empty when no such root was read since the last clear.
+	 */
+	public final Map<String, LocaleValue<?>> getLocaleItems(Object rootEntity) {
+		Map<String, LocaleValue<?>> items = this.rootLocaleItems.get(rootEntity);
+		if (items == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * Keys that were given more than one distinct value, with every such value in the order it was
+	 * gathered. getLocaleItems keeps only the last value of each list.
+	 */
+	public final Map<String, List<LocaleValue<?>>> getConflictedLocaleItems() {
+		return Collections.unmodifiableMap(this.conflictedLocaleItems);
+	}
+
 	public final void clearLocaleItems() {
 		this.localeItems.clear();
+		this.rootLocaleItems.clear();
+		this.conflictedLocaleItems.clear();
 	}
 
 	/**
@@ -75,14 +110,47 @@
 
 	/**
 	 * Values are gathered only when leaving a root, once its whole subtree has been read; stepping
-	 * back then leaves pointer null, so the next read starts a new tree.
+	 * back then leaves pointer null, so the next read starts a new tree. The root's items are kept
+	 * for that root and merged into the flat map, recording any key that gets a second value.
 	 */
 	public void afterReadDtProperties(Element propElement, IDataEntityType property, Object entity) {
 		if (this.pointer != null) {
 			if (this.pointer.previous == null)
-				this.localeItems.putAll(this.pointer.build()); 
+				this.gatherRoot(this.pointer); 
 			this.pointer = this.pointer.previous;
 		} 
+	}
+
+	/**
+	 * Merges one finished root into localeItems in build order. A key already held by an earlier
+	 * root, or given several values inside this root, has all its values appended to its conflict
+	 * list without repeating the value that was already last there.
+	 */
+	private void gatherRoot(XPathNode root) {
+		Map<String, List<LocaleValue<?>>> rootConflicts = new LinkedHashMap<>();
+		Map<String, LocaleValue<?>> rootItems = root.build(rootConflicts);
+		for (Map.Entry<String, LocaleValue<?>> entry : rootItems.entrySet()) {
+			String key = entry.getKey();
+			List<LocaleValue<?>> rootValues = rootConflicts.get(key);
+			LocaleValue<?> previous = this.localeItems.put(key, entry.getValue());
+			if (previous == entry.getValue())
+				previous = null;
+			if (previous == null && rootValues == null)
+				continue;
+			List<LocaleValue<?>> values = this.conflictedLocaleItems.get(key);
+			if (values == null) {
+				values = new ArrayList<>();
+				if (previous != null)
+					values.add(previous);
+				this.conflictedLocaleItems.put(key, values);
+			}
+			if (rootValues == null) {
+				values.add(entry.getValue());
+			} else {
+				values.addAll(rootValues);
+			}
+		}
+		this.rootLocaleItems.put(root.obj, rootItems);
 	}
 
 	public void beforeReadCollectionProperty(Element propElement, ICollectionProperty property, Object entity) {
@@ -252,24 +320,46 @@
 		}
 
 		/**
-		 * Own properties come first, then each child's map, in order. Keys are bare property names
-		 * on the root and path + "." + name elsewhere; null values are skipped, and a later
+		 * Own properties come first, then each child's entries, in order. Keys are bare property
+		 * names on the root and path + "." + name elsewhere; null values are skipped, and a later
 		 * duplicate key overwrites the earlier entry.
 		 */
 		public Map<String, LocaleValue<?>> build() {
+			return build(new LinkedHashMap<String, List<LocaleValue<?>>>());
+		}
+
+		/**
+		 * Same result as build(); in addition every key that gets a second, different value is put
+		 * into conflicts with all of its values in gathering order, the last being the one kept.
+		 */
+		public Map<String, LocaleValue<?>> build(Map<String, List<LocaleValue<?>>> conflicts) {
 			Map<String, LocaleValue<?>> localeStringMap = new LinkedHashMap<>();
+			collect(localeStringMap, conflicts);
+			return localeStringMap;
+		}
+
+		private void collect(Map<String, LocaleValue<?>> localeStringMap, Map<String, List<LocaleValue<?>>> conflicts) {
 			for (MetadataDcXmlBinder.RelayFunc relayFunc : this.relayFuncs) {
 				LocaleString localeString = (LocaleString)relayFunc.prop.getValue(relayFunc.entity);
-				if (localeString != null)
-					if (this.isRoot) {
-						localeStringMap.put(relayFunc.prop.getName(), localeString);
-					} else {
-						localeStringMap.put(getXPath() + "." + relayFunc.prop.getName(), localeString);
-					}  
+				if (localeString != null) {
+					String key = this.isRoot ? relayFunc.prop.getName() : (getXPath() + "." + relayFunc.prop.getName());
+					LocaleValue<?> previous = localeStringMap.put(key, localeString);
+					if (previous != null && previous != localeString)
+						recordConflict(conflicts, key, previous, localeString);
+				}
 			} 
 			for (MetadataDcXmlBinder.XPathNode it : this.children)
-				localeStringMap.putAll(it.build()); 
-			return localeStringMap;
+				it.collect(localeStringMap, conflicts); 
+		}
+
+		private static void recordConflict(Map<String, List<LocaleValue<?>>> conflicts, String key, LocaleValue<?> previous, LocaleValue<?> current) {
+			List<LocaleValue<?>> values = conflicts.get(key);
+			if (values == null) {
+				values = new ArrayList<>();
+				values.add(previous);
+				conflicts.put(key, values);
+			}
+			values.add(current);
 		}
 
 		private String xpath = null;
